When deleting a saved address or setting the default address goes wrong, the log tells us almost nothing. The user may get a brief message, but nothing records which address was involved, what code the server returned or which exception occurred. We want every request and every unsuccessful outcome traceable to its address id, without logging names, phone numbers or tokens. What users see and what is sent should stay the same.

Both callbacks receive useful facts and discard them. In the delete callback the refusal branch shows the server's msg or a fixed text, but the code never reaches the log. A JSONException only goes through printStackTrace, which says nothing about the address being deleted. In both onError methods the ex and isOnCallback arguments are ignored and a network message is shown, and both onCancelled methods are empty. After the toast fades, a server refusal, a connection failure and a problem inside the callback are hard to tell apart. The isOnCallback flag probably marks an exception thrown by our own callback code rather than by the request, in which case the network wording misleads and the flag is worth recording.

I use the platform Log class with one tag, at warning level for refusals and cancellations and at error level for exceptions. Each message carries the address id and, where there is one, the code. I leave out the name, telephone, address text and token, because the id is enough to follow a case. Logging the whole response would be simpler, but it may hold personal details, so for a body that cannot be processed I record its length and the exception. One platform detail matters: Log prints no stack trace for an UnknownHostException, which is a likely failure on a phone that is offline. I therefore put ex into the message text as well as passing it as the throwable.

The id needs care. The delete path already captures the bean before posting, so its callbacks can read the id from that object. The default path reads datas by position, and that position may belong to another row by the time the answer arrives, so I read the id into a local before the post. The existing comment there also says that unchecking a tracked default after a failure fires the listener again with isDefault 2. For that reason I log each request as it starts and log the failure before setChecked(false), so the order in the log shows the follow-up request as a consequence of the failure.

Take a delete of address 7 answered with {"code":0}. Today the refusal branch asks for msg, that throws, and only an anonymous stack trace is printed. With the new lines there is a warning "delete rejected: address id=7, code=0", then an error saying the response is invalid with length=10, followed by the trace. For a default request on address 7 that fails offline, the present code shows the network toast and unchecks the box with no log entry. The new code does the same on screen, and records address id=7, isDefault=1, the flag and the exception.

The comment claiming that only a stack trace is printed has to change, since the exception is now logged with context. A missing msg still shows the user nothing, and I leave that alone because this work concerns diagnostics. A test should drive each callback with a refusal, a body without msg, an exception and a cancellation, and check that the right id is logged. It should also check that toasts, checkbox states and request parameters stay as they are, and that the id stays correct when the list changes while a default request is pending.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import org.xutils.x;
 
 public class AddressChooseAdapter extends BaseAdapter {
+    private static final String TAG = "AddressChooseAdapter";
+
     private Context context;
     /**
      * The constructor keeps the caller's list reference, so a successful delete removes the
@@ -135,6 +138,7 @@
             // The bean is captured before the request so the later removal goes by object rather
             // than by index, which may point at another row once the list changes.
             final AddressBean address = datas.get(position);
+            Log.d(TAG, "delete request: address id=" + address.getId());
             RequestParams params = new RequestParams(Cons.BASE_URL + "/hnzcAPI/in/shop!delAddr");
             params.addBodyParameter("address.userId", String.valueOf(datas.get(position).getUserId()));
             params.addBodyParameter("token", (String) SPUtils.get(context, "token", ""));
@@ -153,7 +157,9 @@
                         } else {
                             // Otherwise the server's msg is shown when it is non-empty, else a
                             // fixed failure text. A response lacking "code" or "msg" throws
-                            // JSONException, and only a stack trace is printed.
+                            // JSONException, which is only logged; the user sees no message.
+                            Log.w(TAG, "delete rejected: address id=" + address.getId()
+                                    + ", code=" + object.getInt("code"));
                             if (object.getString("msg") != null && !"".equals(object.getString("msg"))) {
                                 T.showShort(context, object.getString("msg"));
                             } else {
@@ -161,18 +167,23 @@
                             }
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "delete response invalid: address id=" + address.getId()
+                                + ", length=" + result.length(), e);
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    // ex also goes into the text, because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.e(TAG, "delete failed: address id=" + address.getId()
+                            + ", isOnCallback=" + isOnCallback + ", ex=" + ex, ex);
                     T.showShort(context, "网络异常，删除失败！");
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    Log.w(TAG, "delete cancelled: address id=" + address.getId(), cex);
                 }
 
                 @Override
@@ -230,6 +241,10 @@
             params.addBodyParameter("address.postcode", datas.get(position).getEmail());
             params.addBodyParameter("address.id", String.valueOf(datas.get(position).getId()));
             params.addBodyParameter("address.isDefualt", String.valueOf(isDefault));
+            // The id is read before the request, because position may point at another row by the
+            // time the answer arrives.
+            final String addressId = String.valueOf(datas.get(position).getId());
+            Log.d(TAG, "set default request: address id=" + addressId + ", isDefault=" + isDefault);
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -248,6 +263,8 @@
                         }
                     } else {
                         T.showShort(context, res.getMsg());
+                        Log.w(TAG, "set default rejected: address id=" + addressId
+                                + ", isDefault=" + isDefault + ", code=" + res.getCode());
                         // A failure unchecks the box again; if cb is the tracked default, this
                         // uncheck fires the listener once more with isDefault 2.
                         cb.setChecked(false);
@@ -256,13 +273,16 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    Log.e(TAG, "set default failed: address id=" + addressId + ", isDefault=" + isDefault
+                            + ", isOnCallback=" + isOnCallback + ", ex=" + ex, ex);
                     T.showShort(context, "网络异常，地址保存失败！");
                     cb.setChecked(false);
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    Log.w(TAG, "set default cancelled: address id=" + addressId
+                            + ", isDefault=" + isDefault, cex);
                 }
 
                 @Override
